A recent search can end up in an inconsistent state and nothing says so. A null suggestion or seller yields an empty search with id 0. A seller search can be flagged without a seller, which fails later when the search is replayed. Changing the term, category or seller after construction leaves the primary key out of step with the contents. Today these cases are saved or replayed silently. A search should be able to say, in plain words, what is wrong with it, or throw with that message, so callers can refuse a bad entry before storing or replaying it.

The class is a Room entity whose primary key is not assigned by the database. It is computed from the object itself: both real constructors fill the fields, stamp a created time and then set mId from hashCode. hashCode mixes the search term, the category id (0 when there is no category) and, for a seller search, the seller's user id. This design only holds together if a handful of invariants hold, and nothing in the class checks any of them.

The first gap is the null input path. Both constructors return early on null, leaving every field at its default. The id is 0, the created time is 0, and there is no term, category or seller. The program relies on this. The suggestion path builds the object and then checks whether the term is empty. The seller path checks getSeller() before using the alias. So these constructors must keep returning an empty object instead of throwing. But that object still looks like a perfectly normal row keyed 0, and one of the seller call sites hands a freshly built search straight to saveRecentUserSearch. If it was built from a null user, an empty row with key 0 is stored and nothing reports it.

The second gap is the seller flag. isSellerSearch and mSeller are separate fields with separate setters, and Room or the parcel reader fills them independently. If the embedded seller columns come back empty, the flag can be true while mSeller is null. The view model does exactly `if (search.isSellerSearch())` followed by `search.getSeller().getUserId()`, so that state becomes a NullPointerException with no hint about which search was broken. The reverse, a seller without the flag, is quieter but just as wrong. hashCode and the created-time logic both key off mSeller != null, while the replay logic keys off the flag, so the two halves of the program disagree about what kind of search it is.

The third gap is the id drifting from the contents. The setters for term, category and seller change what hashCode returns but leave mId alone. That is correct for Room and the parcel reader, which restore a stored id. But when someone edits a live search, its primary key no longer deduplicates against the search it now describes.

The tempting fix is to throw inside the setters or the null branches of the constructors. I reject that. The loaders use the no-arg constructor plus setters in whatever order they like, so an intermediate state is always inconsistent, and throwing there would break reading existing rows. The null branches are relied on to produce an empty object. So the checking has to live in a separate, explicit step that a caller invokes when it is about to save or replay.

I add two public methods. describeProblem returns null when the search is fine, or a sentence naming the first problem and the search id. checkValid wraps it and throws an IllegalStateException carrying that sentence. I deliberately avoid the get/is prefixes. The parcel code works through the bean accessors, and I do not want a read-only property to show up there. Room only maps fields, so neither new method affects the table.

The checks run in a fixed order so the message names the most basic fault. First comes the fully empty search: not flagged, with no seller, no term and no category. That is exactly what the null constructors leave behind, and it gets its own wording instead of falling through to the vaguer "nothing to search for". Next come the two flag mismatches. Next, for term searches only, there must be something to search for: a non-empty term, or a category whose id is above 0. That matches the `getCategoryId() > 0` test the view model already uses before applying a category. The created time must also be above 0. Last, mId must equal hashCode().

The created-time check is limited to non-seller searches on purpose. As the existing doc on setupCreatedTime states, seller searches are stamped from Long.MIN_VALUE / 1000, which is -9223372036854775. A "must be positive" rule would reject every legitimate seller search. For term searches, the clock-based seconds value is always far above 0, so 0 or below means the time was never stamped.

I use isEmpty on the term rather than trimming. The suggestion caller checks emptiness with TextUtils.isEmpty, which does not trim either, and I want the validation to agree with what the rest of the program treats as a blank term.

Two examples. A search built from a null suggestion has id 0, created time 0 and all references null. Today it is indistinguishable from a real row keyed 0. With the new method it reports "Search 0 is empty: no search term, category or seller is set", and checkValid throws with that text. Second, take a no-arg search given a category with id 5 and a created time of 1000, but no setId call. Today it would be saved with key 0. hashCode gives Objects.hash(null, 5): the accumulator goes from 1 to 31 and then to 31 * 31 + 5, which is 966. The new method reports "Search id 0 does not match the id 966 derived from its search term, category and seller".

The comments need to follow the behaviour. The header gains a sentence saying that the constructors and setters never validate, and that callers ask explicitly. The flag's field comment mentions the two mismatch cases. The null branches say what describeProblem reports for them. The doc on setupCreatedTime notes why only term searches are checked for a positive time. The setters for category, term and seller warn that changing them after construction leaves the id stale, and that this is reported rather than corrected. None of the existing behaviour changes. Constructors, setters, hashCode and the getters return and store exactly what they do today, so every current caller compiles and gets the same values.

Tests should pin down each message. The null-suggestion and null-user cases give the empty message with id 0. A flagged search with a null seller gives "Seller search ... has no seller", and an unflagged search with a seller gives the mismatch text. A term search with term "" and no category gives the "neither a search term nor a category" message. A term search with a created time of 0 gives the created-time message. The category-5 example gives ids 0 and 966. A search built normally from a suggestion with a term and a category, and one built from a seller, return null, so checkValid does not throw. The seller case matters most, because it proves the negative created time is not rejected.

One consequence worth noting for later: once callers start using checkValid before saveRecentUserSearch, the null-user case will surface as an exception at the save site instead of an anonymous row. That is the point, but it is the callers' decision, and this class only supplies the check.

@@ -3,6 +3,10 @@
  * seller. Both constructors fill their inputs, stamp the creation time and then derive the primary
  * key from hashCode, so every field hashCode reads must be set first.
  * RecentSearch$$Parcelable.read uses the no-arg constructor together with the setters.
+ * Neither the constructors nor the setters validate anything, because loaders pass through
+ * inconsistent intermediate states. Callers that are about to save or replay a search ask
+ * describeProblem for a readable reason it is unusable, or call checkValid to throw that reason
+ * as an IllegalStateException.
  */
 package com.dallanor.app.v3.model;
 
@@ -38,7 +42,8 @@
 
     /**
      * Set only by the seller constructor or setSellerSearch; the suggestion constructor leaves it
-     * false.
+     * false. A true flag without a seller, or a seller without the flag, is reported by
+     * describeProblem, since replaying a flagged search reads the seller's user id.
      */
     @ColumnInfo(name = "isSellerSearch")
     private boolean isSellerSearch;
@@ -50,7 +55,9 @@
     public RecentSearch (@Nullable SearchSuggestion searchSuggestion) {
         if (searchSuggestion == null) {
             // A null suggestion leaves every field at its default, so the id and created time stay
-            // 0.
+            // 0. Callers rely on getting this empty object back, so it is not rejected here;
+            // describeProblem reports it as empty so it can be refused before being saved under
+            // primary key 0.
             return;
         }
 
@@ -63,6 +70,8 @@
 
     public RecentSearch (@Nullable User user) {
         if (user == null) {
+            // Like a null suggestion, this leaves an empty search with id 0 that describeProblem
+            // reports as empty.
             return;
         }
 
@@ -79,6 +88,8 @@
      * Stores seconds, not milliseconds: a clock reading of 12345678 ms becomes 12345. For a
      * seller, Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, which is lower
      * than any time taken from the clock.
+     * Because of that negative stamp, describeProblem only requires a created time above 0 for
+     * searches that are not seller searches.
      */
     private void setupCreatedTime() {
         Date createdTimeStamp = Calendar.getInstance().getTime();
@@ -129,10 +140,68 @@
                 : Objects.hash(mSearchTerm,category);
     }
 
+    /**
+     * Describes the first inconsistency that makes this search unsafe to save or replay, or
+     * returns null when there is none. The checks run in a fixed order: an empty search, a seller
+     * flag that disagrees with the seller, a term search with nothing to search for or without a
+     * created time, and finally an id that no longer matches hashCode, which would store the
+     * search under the wrong primary key.
+     */
+    @Nullable
+    public String describeProblem() {
+        if (!isSellerSearch && mSeller == null && mSearchTerm == null && mCategory == null) {
+            return "Search " + mId + " is empty: no search term, category or seller is set";
+        }
+
+        if (isSellerSearch && mSeller == null) {
+            return "Seller search " + mId + " has no seller";
+        }
+
+        if (!isSellerSearch && mSeller != null) {
+            return "Search " + mId + " has a seller but is not marked as a seller search";
+        }
+
+        if (!isSellerSearch) {
+            boolean hasTerm = mSearchTerm != null && !mSearchTerm.isEmpty();
+            boolean hasCategory = mCategory != null && mCategory.getCategoryId() > 0;
+
+            if (!hasTerm && !hasCategory) {
+                return "Search " + mId + " has neither a search term nor a category";
+            }
+
+            if (mCreatedTime <= 0) {
+                return "Search " + mId + " has no created time (" + mCreatedTime + ")";
+            }
+        }
+
+        int expectedId = hashCode();
+        if (mId != expectedId) {
+            return "Search id " + mId + " does not match the id " + expectedId
+                    + " derived from its search term, category and seller";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the message from describeProblem when this search
+     * is inconsistent; does nothing otherwise.
+     */
+    public void checkValid() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public boolean isSellerSearch() {
         return isSellerSearch;
     }
 
+    /**
+     * Does not recompute the id, so that loaders can restore a stored id. Changing the category of
+     * a constructed search leaves its id stale, which describeProblem reports.
+     */
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -145,10 +214,18 @@
         mId = id;
     }
 
+    /**
+     * Does not recompute the id; a changed term on a constructed search leaves its id stale, which
+     * describeProblem reports.
+     */
     public void setSearchTerm(@Nullable String searchTerm) {
         mSearchTerm = searchTerm;
     }
 
+    /**
+     * Does not touch the seller flag or the id. A seller that disagrees with the flag, or a changed
+     * seller that leaves the id stale, is reported by describeProblem.
+     */
     public void setSeller(User seller) {
         mSeller = seller;
     }
